In the dynaform helper for the operation-type and company-series screens, the fields always hidden for TipoOperacao are a long run of separate statements inside the method that also decides the conditional ones. The rules driven only by boolean parameters repeat the same negated cast each time, for fields and for the location-suggestion tab. It is hard to see what is always hidden and what depends on a setting. Make the fixed set readable on its own and state the parameter rule once. Every screen must hide exactly what it hides today, in the same order, and licence checks must stay untouched.

The method that lists invisible fields does two jobs at once. For TipoOperacao it first issues twenty separate add calls, from TGFTOP.CODUSU to TGFTOP.EXPORTA, none of which depends on anything but the entity name. Straight after that come the licence checks, then two fields controlled by boolean parameters, then TGFTOP.PRODUETLOC, which is unconditional again. The names that are plain data are therefore written as control flow, and a reader has to scan every statement to confirm that none of the twenty hides behind a condition.

The second awkwardness is the parameter rule. Three places ask the same question: is this boolean parameter off, and if so, hide something. Each one spells out a negation, a cast to Boolean and a lookup through MGECoreParameter. The field TGFTOP.USATABALTEMP depends on one parameter, TGFTOP.DESCQTDGRUDESCPRO on another, and the tab OrdemSugestaoLocal on two together. The negated casts joined by a logical and in the tab check are the easiest of the three to misread, and anyone adding a fourth rule would most likely copy one of them.

I want the fixed names in a single constant and the parameter rule in a single private method. The constant holds the twenty names in their present order, and the TipoOperacao branch adds them all at once at the point where it adds them one by one today. The method takes the collection to fill, the name to hide and one or more parameter names, and it adds the name only when every parameter is off. One parameter is just the smallest case of that rule, so both fields and the tab fit it without a special form.

I considered going further and describing every condition in one table, licences included. I reject that because the licence checks are not part of this problem and must stay exactly as they are, and because a table able to express them would need a small rule language of its own. A map from parameter to field is also tempting for the two fields, but it cannot describe the tab, which needs two parameters for one name. A method with a variable number of parameter names covers all three cases and keeps each rule readable where it applies.

Order deserves care. TGFTOP.PRODUETLOC is always hidden too, so it looks as if it belongs in the constant. Today, however, it is added after the two parameter-driven fields, and moving it into the fixed set would bring it forward in the returned collection. Callers probably treat the result as a set of names, but I have no reason to rely on that. I leave it where it is and say so in the comment on the constant, so that nobody reads its absence there as an oversight.

The reading order of the parameters matters as well. In the tab check, the logical and stops as soon as com.utiliza.local turns out to be on, and com.usa.menor.local.com.estoque is then never looked up. The shared method walks the names in the order given and returns at the first one that is on, so the same lookups happen in the same sequence. That keeps both the cost and any failure of the second lookup as they are now.

Take the tab with com.utiliza.local false and com.usa.menor.local.com.estoque true. The present condition evaluates to true for the first half and false for the second, so nothing is added and the method returns an empty collection. With the shared method the first value lets the loop continue, the second makes it return early, and the collection is again empty. With both values false, the present code adds OrdemSugestaoLocal, and the new loop runs to its end and adds the same single name.

For the fields, suppose the entity is TipoOperacao, com.usar.tabela.preco.alternativa.empresa is false and mgecom.tab.preco.desc.qtd is true. Today TGFTOP.USATABALTEMP is added, TGFTOP.DESCQTDGRUDESCPRO is not, and TGFTOP.PRODUETLOC follows. The two calls that replace those conditions give the same outcome: the first finds its only parameter off and adds the name, the second finds its parameter on and leaves without adding. The twenty fixed names still open the list, starting with TGFTOP.CODUSU.

A missing parameter value is the remaining edge. The present code unboxes whatever it gets, so a null produces a NullPointerException, and a comment warns about it. I keep that behaviour, because quietly treating null as off would hide fields that today cause a visible failure. The cast and the unboxing move into the shared method, and the warning moves with them. The only difference is that the exception now starts one frame deeper in the stack.

Since the fixed names become shared by all instances, they must not be open to change through one of them. I wrap the list as unmodifiable, and the branch copies its elements into the new ArrayList that each call already creates. A caller that adds to or removes from the returned collection therefore still affects only its own copy, just as it does now. The constant and the method are both private, so nothing new is offered to other classes, and the signatures of the two public getters stay as they are.

The comments need a matching update. The description at the top of the file says that boolean parameters add more fields, but it does not say in which direction a parameter works or that the tab follows the same rule, so I state both there. The note beside the tab about needing both parameters off, and about ignoring the entity name, remains true and can stay.

A test should compare the whole returned sequence for TipoOperacao, not just membership, since order is the easiest thing to disturb here. It should do so for the four combinations of the two field parameters, with the licence situation held constant. For the tab, all four combinations of its parameters should be checked, and only the one with both off may yield a name. A further case with a null value should expect the NullPointerException, and one that modifies a returned collection and asks again should find the fixed names intact.

@@ -3,7 +3,8 @@
  * setMainEntityName must be called first, because getInvisibleFields picks its list by the stored
  * entity name. Any other name, or no name at all, gives an empty field list. For TipoOperacao a
  * fixed set is always hidden. More fields are added by licence checks against SASComm's licensed
- * products, which run only when SAS is present, and by boolean parameters.
+ * products, which run only when SAS is present, and by boolean parameters. A field or tab that
+ * depends on parameters alone is hidden only when all of its parameters are off.
  */
 package br.com.meldaria.modelcore.dynaform;
 
@@ -13,10 +14,40 @@
 import br.com.meldaria.sascomm.SASComm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class TiposOperacaoDynaformHelper extends DynaformHelperAdapter {
+    /**
+     * Fields always hidden for TipoOperacao, in the order they are returned.
+     * TGFTOP.PRODUETLOC is always hidden too, but getInvisibleFields adds it after the
+     * conditional fields so that it stays last.
+     */
+    private static final Collection<String> CAMPOS_FIXOS_TIPO_OPERACAO = Collections.unmodifiableCollection(Arrays.asList(
+            "TGFTOP.CODUSU",
+            "TGFTOP.CODTRIB",
+            "TGFTOP.ARMAZENAGEM",
+            "TGFTOP.VLRBASEPGTO",
+            "TGFTOP.NULAYOUT",
+            "TGFTOP.COFINSSTPROPDESTAQUE",
+            "TGFTOP.COFINSSTPROPEMBALAGEM",
+            "TGFTOP.COFINSSTPROPFRETE",
+            "TGFTOP.COFINSSTPROPJURO",
+            "TGFTOP.COFINSSTPROPSEG",
+            "TGFTOP.PISSTPROPDESTAQUE",
+            "TGFTOP.PISSTPROPEMBALAGEM",
+            "TGFTOP.PISSTPROPFRETE",
+            "TGFTOP.PISSTPROPJURO",
+            "TGFTOP.PISSTPROPSEG",
+            "TGFTOP.ATUALIZARATEIO",
+            "TGFTOP.CONSIGNACAO",
+            "TGFTOP.SOMARCOFINSST",
+            "TGFTOP.SOMARPISST",
+            "TGFTOP.EXPORTA"
+    ));
+
     /**
      * Null until setMainEntityName is called.
      */
@@ -29,6 +60,21 @@
         this.entityName = mainEntityName;
     }
 
+    /**
+     * Adds nome to ocultos only when every one of the given boolean parameters is off. The
+     * parameters are read in the given order, and reading stops at the first one that is on.
+     * Each value is unboxed, so a null value makes this method throw NullPointerException.
+     */
+    private static void ocultarSeDesligados(Collection<String> ocultos, String nome, String... parametros) throws Exception {
+        for (String parametro : parametros) {
+            if ((Boolean)MGECoreParameter.getParameter(parametro)) {
+                return;
+            }
+        }
+
+        ocultos.add(nome);
+    }
+
     public Collection<String> getInvisibleFields() throws Exception {
         Collection<String> fields = new ArrayList();
         // Calling equals on the literal means a null entityName simply matches neither branch
@@ -36,26 +82,7 @@
         if ("SerieEmpresa".equals(this.entityName)) {
             fields.add("TGFSPE.SEQUENCIA");
         } else if ("TipoOperacao".equals(this.entityName)) {
-            fields.add("TGFTOP.CODUSU");
-            fields.add("TGFTOP.CODTRIB");
-            fields.add("TGFTOP.ARMAZENAGEM");
-            fields.add("TGFTOP.VLRBASEPGTO");
-            fields.add("TGFTOP.NULAYOUT");
-            fields.add("TGFTOP.COFINSSTPROPDESTAQUE");
-            fields.add("TGFTOP.COFINSSTPROPEMBALAGEM");
-            fields.add("TGFTOP.COFINSSTPROPFRETE");
-            fields.add("TGFTOP.COFINSSTPROPJURO");
-            fields.add("TGFTOP.COFINSSTPROPSEG");
-            fields.add("TGFTOP.PISSTPROPDESTAQUE");
-            fields.add("TGFTOP.PISSTPROPEMBALAGEM");
-            fields.add("TGFTOP.PISSTPROPFRETE");
-            fields.add("TGFTOP.PISSTPROPJURO");
-            fields.add("TGFTOP.PISSTPROPSEG");
-            fields.add("TGFTOP.ATUALIZARATEIO");
-            fields.add("TGFTOP.CONSIGNACAO");
-            fields.add("TGFTOP.SOMARCOFINSST");
-            fields.add("TGFTOP.SOMARPISST");
-            fields.add("TGFTOP.EXPORTA");
+            fields.addAll(CAMPOS_FIXOS_TIPO_OPERACAO);
             // Without SAS none of the licence checks run, so the NFSE, import, ATUALACDC and
             // SEPBALCAO fields stay visible.
             if (MGEUtils.isSasPresent()) {
@@ -88,15 +115,8 @@
                 }
             }
 
-            // Each parameter is unboxed, so a null value makes this method throw
-            // NullPointerException.
-            if (!(Boolean)MGECoreParameter.getParameter("com.usar.tabela.preco.alternativa.empresa")) {
-                fields.add("TGFTOP.USATABALTEMP");
-            }
-
-            if (!(Boolean)MGECoreParameter.getParameter("mgecom.tab.preco.desc.qtd")) {
-                fields.add("TGFTOP.DESCQTDGRUDESCPRO");
-            }
+            ocultarSeDesligados(fields, "TGFTOP.USATABALTEMP", "com.usar.tabela.preco.alternativa.empresa");
+            ocultarSeDesligados(fields, "TGFTOP.DESCQTDGRUDESCPRO", "mgecom.tab.preco.desc.qtd");
 
             // Hidden for TipoOperacao regardless of licences or parameters.
             fields.add("TGFTOP.PRODUETLOC");
@@ -109,9 +129,7 @@
         Collection<String> abasOcultas = new ArrayList();
         // The tab is hidden only when both parameters are off. Unlike the fields, this check does
         // not depend on entityName.
-        if (!(Boolean)MGECoreParameter.getParameter("com.utiliza.local") && !(Boolean)MGECoreParameter.getParameter("com.usa.menor.local.com.estoque")) {
-            abasOcultas.add("OrdemSugestaoLocal");
-        }
+        ocultarSeDesligados(abasOcultas, "OrdemSugestaoLocal", "com.utiliza.local", "com.usa.menor.local.com.estoque");
 
         return abasOcultas;
     }
